On the login screen, a phone number that is pasted or autofilled with the market's dialling code, such as +886 912-345-678, is passed on exactly as entered, although the country is already passed beside it. Separators and full-width digits go through in the same way. Such entries should arrive as the plain number people dial at home, here 0912345678, and the field should show that number once it is accepted. An entry with nothing left beyond separators or the dialling code should count as missing. Numbers already typed plainly, and other countries' codes, must keep working.

Today the number travels from the field to the listeners almost untouched. PhoneNumberInputImpl reads the text and trims it, cellPhone returns that string or an empty one, and checkPhoneNumber tests only isEmpty before handing it on. Whatever is inside the string, apart from surrounding whitespace, reaches the listener together with config.countryProfile.

That pairing is the real problem. The profile already carries the dialling code, which is "886" for the only market in COUNTRY_PROFILES. If the entry starts with +886 as well, the country is stated twice and the number is no longer the local one. The verification route also takes a phone prefix, a profile id and a phone number as separate values, so the rest of the program evidently treats the number as the part without the code.

Take the entry "+886 912-345-678". Under the present lines, trim changes nothing, isEmpty is false, the error line is hidden, and the listener receives "+886 912-345-678" with the profile for 886. Under the new lines, cellPhone yields "0912345678", the field is rewritten to that, the error line is hidden, and the listener receives "0912345678" with the same profile.

A second example is a lone "-". Today it is not empty, so the error is hidden and "-" goes to the listener as if it were a phone number. With the new lines the hyphen is a separator, the result is empty, and view.showError(null) reports a missing number. The same happens for "+886" with nothing after it, because a dialling code alone is not a number.

I put the conversion in a small class of its own, PhoneNumberFormat, which takes the dialling code and the trunk prefix and works on strings only. LoginPhoneConfig builds it, because the config already decides which market applies. This keeps the rules free of Android types, so they can be tested without a view, and a further market only needs its entries in the two maps.

The obvious alternative is to convert in PhoneNumberInputImpl, where the trim is. I prefer cellPhone in the controller, since checkPhoneNumber and anyone asking the controller for the number then get the same value for any implementation of the view interface. The view's phoneNumber stays the text as typed, and I say so in its comment, because the two properties now differ on purpose.

The trunk prefix needs a decision. After the code is removed, "+886912345678" leaves "912345678", while people at home dial 0912345678. I add the "0" only when a dialling code has been removed and the rest does not already start with it. So "+886 (0)912 345 678" also gives "0912345678" and not two zeros. That the back end prefers the form with the zero is an inference from how such numbers are normally typed, and it is worth checking.

An entry typed as "912345678" stays "912345678". It goes through as it is today, and adding a zero there would change the result for a plain entry that the task does not cover. For the same reason "886912345678" without a plus sign is left alone: nothing in the entry marks it as international, and guessing from the first three digits could damage a number that happens to begin that way.

International form is recognised by a leading "+" or a leading "00". When the digits after it do not begin with the market's code, the number belongs to another country. I return it with its code intact, so "+81 90-1234-5678" becomes "+819012345678". Separators disappear, but the code does not, so whoever receives the number can still see that it is foreign. Rejecting it in the field would need a new message text, and that goes beyond this task.

Separators cover more than the ASCII hyphen and space. Copied numbers can contain no-break spaces, other dashes, or invisible directional marks that the user has no chance of noticing. I therefore test the character category for dashes and format characters and use isWhitespace for the spaces. Character.digit maps full-width digits to their values, which matters in a market where input methods offer them, and the full-width plus sign is treated as a plus.

Letters and other unexpected characters are kept on purpose. If somebody types "0912abc", dropping the letters would silently turn a mistake into a different, shorter number. It is passed on as "0912abc", exactly as now, and whoever judges the number can refuse it.

Writing the result back into the field lets the user see the number that is actually used. The interface gets showPhoneNumber with an empty default body, so any other implementation still compiles. PhoneNumberInputImpl skips the call to setText when the text already matches, which keeps the cursor where it is for a plain entry, and otherwise moves the cursor to the end. When the number counts as missing, the field keeps what was typed, so the user can correct it.

In checkPhoneNumber I read cellPhone once into a local value. Otherwise the test, the display and the listener call would each convert the field again, and the later ones would read text that has just been rewritten. I also rewrite the field before showError(""), so that if a text watcher elsewhere reacts to setText, the error line still ends in the state this method chooses.

Tests should pin the string rules first: "+886 912-345-678", "00886912345678" and "+886(0)912345678" all give "0912345678", while "0912345678" and "912345678" come back unchanged. "+886" and "-" give an empty string, and a "+81" entry keeps its code. With a fake view, a controller test should then check that an accepted number reaches both showPhoneNumber and the listener in the same form, in normal and in verify mode, and that an empty result calls showError(null) and no listener.

@@ -11,6 +11,58 @@
 import com.torlanix.R
 import com.torlanix.data.model.login.CountryProfile
 
+/**
+ * Brings a typed phone number to the form dialled inside the market: no separators and not the
+ * market's own dialling code. A number with another country's code keeps that code.
+ */
+class PhoneNumberFormat(private val countryCode: String, private val trunkPrefix: String) {
+    /** "+886 912-345-678" becomes "0912345678"; "" when no number is left. */
+    fun toNational(typed: String): String {
+        val compact = compact(typed)
+        val international = withoutInternationalPrefix(compact) ?: return compact
+        if (!international.startsWith(countryCode)) return compact
+        val subscriber = international.substring(countryCode.length)
+        return when {
+            subscriber.isEmpty() -> ""
+            // written as +886 (0)912...
+            subscriber.startsWith(trunkPrefix) -> subscriber
+            else -> trunkPrefix + subscriber
+        }
+    }
+
+    /** Plain digits without separators; anything unexpected stays, so that a typo is not hidden. */
+    private fun compact(typed: String): String {
+        val compact = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char in PLUS_SIGNS -> compact.append('+')
+                !isSeparator(char) -> compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    /** The number from its dialling code on; null when it is not in international form. */
+    private fun withoutInternationalPrefix(number: String): String? = when {
+        number.startsWith("+") -> number.substring(1)
+        number.startsWith("00") -> number.substring(2)
+        else -> null
+    }
+
+    /** Copied numbers may also hold invisible direction marks (format characters). */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in BRACKETS_AND_DOTS ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+
+    private companion object {
+        // each with its full-width form
+        const val PLUS_SIGNS = "+\uFF0B"
+        const val BRACKETS_AND_DOTS = "().\uFF08\uFF09\uFF0E"
+    }
+}
+
 /** The country the login screen's phone numbers belong to: the shop's market. */
 class LoginPhoneConfig(val shopId: Int, private val context: Context) {
     /** The market's country (ISO code). */
@@ -20,15 +72,25 @@
     val countryProfile: CountryProfile
         get() = COUNTRY_PROFILES.getValue(countryIso)
 
+    /** How the market's phone numbers are written. */
+    val phoneNumberFormat: PhoneNumberFormat
+        get() = PhoneNumberFormat(countryProfile.countryCode, TRUNK_PREFIXES[countryIso] ?: "")
+
     companion object {
         /** The back end's country profiles by market: profile id and dialling code. */
         val COUNTRY_PROFILES = mapOf("TW" to CountryProfile(1, "886"))
+
+        /** What is dialled before a number inside the market, in place of the dialling code. */
+        private val TRUNK_PREFIXES = mapOf("TW" to "0")
     }
 }
 
 /** What the phone input view shows and is asked. */
 interface PhoneNumberInputMvpView {
+    /** The number as typed, without the spaces around it. */
     val phoneNumber: String
+    /** Puts the number that is really used into the field. */
+    fun showPhoneNumber(phoneNumber: String) {}
     fun showError(message: String?)
     fun clearInputFocus()
     fun dismissKeyboard()
@@ -41,7 +103,10 @@
     fun onResume() = showKeyboard()
 }
 
-/** The phone input: the shop's country and the number typed; a filled number goes to the listener. */
+/**
+ * The phone input: the shop's country and the number typed, in the form dialled in that country;
+ * a filled number goes to the listener.
+ */
 class LoginInputController(
     private val compositeDisposableHelper: CompositeDisposableHelper,
     private val config: LoginPhoneConfig,
@@ -57,7 +122,9 @@
         fun onCountryPhoneSubmit(countryProfile: CountryProfile, phoneNumber: String) {}
     }
 
-    override val cellPhone: String get() = view?.phoneNumber ?: ""
+    /** The number typed, without separators and the market's dialling code. */
+    override val cellPhone: String
+        get() = config.phoneNumberFormat.toNational(view?.phoneNumber ?: "")
     override val countryCode: String get() = config.countryProfile.countryCode
     override val countryProfileId: Int get() = config.countryProfile.id
 
@@ -83,7 +150,7 @@
         this.listener = listener
     }
 
-    /** An empty number is shown as an error; a filled one goes to the listener. */
+    /** An empty number (or a dialling code alone) is shown as an error; a filled one goes to the listener. */
     override fun initView() = checkPhoneNumber()
 
     /** In verify mode the number goes to the checked listener instead of the login's. */
@@ -97,12 +164,15 @@
 
     fun checkPhoneNumber() {
         val view = view ?: return
-        if (cellPhone.isEmpty()) {
+        val phoneNumber = cellPhone
+        if (phoneNumber.isEmpty()) {
+            // the field keeps what was typed, to be corrected
             view.showError(null)
         } else {
+            view.showPhoneNumber(phoneNumber)
             view.showError("")
-            if (verifyMode) checkedListener?.onPhoneNumberChecked(config.countryProfile, cellPhone)
-            else listener?.onCountryPhoneInput(config.countryProfile, cellPhone)
+            if (verifyMode) checkedListener?.onPhoneNumberChecked(config.countryProfile, phoneNumber)
+            else listener?.onCountryPhoneInput(config.countryProfile, phoneNumber)
         }
     }
 
@@ -118,6 +188,13 @@
 
     override val phoneNumber: String get() = input.text.toString().trim()
 
+    /** A field that already shows the number keeps its cursor. */
+    override fun showPhoneNumber(phoneNumber: String) {
+        if (input.text.toString() == phoneNumber) return
+        input.setText(phoneNumber)
+        input.setSelection(input.text.length)
+    }
+
     /** null: the number is missing; "": no error. */
     override fun showError(message: String?) {
         error.text = message ?: input.context.getString(R.string.login_phone_empty)
